Every QR code this class builds (plain, template background, icon, or patterned) draws its dark data modules as hard square blocks. A common request for a code-styling app is rounder modules. One option is separate dots. The other is rounded shapes that join their dark neighbours. Both must stay readable by the app's own scanner.

Callers should be able to choose the module shape by passing a `ModuleShape` value to each of the four create methods. The three finder squares must stay solid and square so codes still scan. Existing calls must give exactly the images they give today.

Today `render` decides each output pixel only from the module it falls in. Integer division by `scale` turns every module into a scale-by-scale block. A dark module's block takes `color` or the darkened decor pixel, and a light module's block takes `lightColor` or the lightened background pixel. Where a pixel sits inside its module never matters, so the only shape the class can draw is a square. All four public create methods go through this one loop. The shape decision therefore belongs there, and each create method only needs to pass the choice along.

I want three shapes. The first is the existing square. The second is a dot: a circle centred in the module, with a radius a little under half a module, so neighbouring dots stay apart. The third is a rounded shape. A dark module rounds only the corners where both the horizontal and the vertical neighbour on that side are light. A lone module becomes a full circle, a run becomes a capsule, and an L-bend keeps its inner corner square. That style depends on the neighbours, so `render` has to look at up to four adjacent modules. `BitMatrix.get` should not be trusted outside the grid, so a small bounds-checked dark test treats anything off the grid as light. That matches the quiet zone and borderless edges.

The choice reaches callers as a public nested enum, `ModuleShape`, with SQUARE, DOT and ROUNDED. Each existing create method keeps its signature and delegates to a new overload that takes the shape, passing SQUARE. `GenerateQrcodeActivity` and the tests call the four-, four-, six- and seven-argument forms. Those calls keep compiling and produce identical bitmaps. `render` is private, so I add the shape parameter there directly and update all four call sites. A null shape is treated as a square instead of falling through to one of the curved branches.

The finder test stays exactly as it is, and finder modules skip the shape logic entirely. They still get `color` on dark and `finderLight` on light. That is what keeps the codes findable, because ZXing locates a code from the 1:1:3:1:1 run ratios of those squares. Dots there would break the ratios. The separator ring already counts as finder, so no data module ever sits against a finder's dark ring. The rounded style's neighbour test therefore never needs to know about finders.

Hard edges would look jagged at the sizes this class produces. `moduleScale` rounds 500 by the module count. Version 40 with a border has 185 modules, which gives round(2.70) = 3 px per module, and small codes reach 24 px. So a pixel on a curve gets a coverage fraction instead of a yes or no. I take four by four sub-samples per pixel and count how many lie inside the shape. The output then mixes the dark source and the light source in that proportion, channel by channel and including alpha. The light source is whatever a light module would show at that same index. That is `light[i]` over a background layer and `lightColor` otherwise, so the area around a dot matches the light modules beside it. This holds even for the patterned style, where the dark source is the darkened decor and the light source is the lightened background.

Computing sixteen samples for every pixel of every dark module would repeat the same work many times. Every module in an image has the same pixel size, so coverage depends only on the pixel's position inside the module and, for ROUNDED, on which corners are rounded. I build coverage tables once per render. DOT needs one table. ROUNDED needs sixteen, one per combination of the four corner bits: bit 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right. For a 20 px module that is at most 16 × 400 entries, each from 16 samples. That is cheap next to the 250,000-pixel loop, which then does only a lookup and a blend. SQUARE builds no table at all, so the existing path stays a plain assignment.

The inside test works in module units, with u and v from 0 to 1. For DOT it checks the distance from (0.5, 0.5) against the radius. For ROUNDED it first picks the quadrant from u < 0.5 and v < 0.5. If that quadrant's corner bit is clear the point is inside. Otherwise it checks the distance from the centre against 0.5, so the arc meets the straight edges exactly at the edge midpoints.

Here is a worked example. Take a 25-module code, so scale is 20, and a dark data module with dark sources on neither side. Under the present lines all 400 pixels of that module get the dark colour. With DOT, the pixel at local (0, 0) has sample coordinates between 0.00625 and 0.04375 in u and v. That puts it about 0.66 module from the centre, well beyond 0.45, so its coverage is 0 and it shows the light source. The pixel at local (10, 10) has samples between 0.5 and 0.55, all within 0.45 of the centre, so it gets coverage 1 and the plain dark colour. Pixels along the rim of the 9 px radius get fractions in steps of 1/16. With ROUNDED, the same isolated module has all four corner bits set and becomes a circle of radius 10 px. If its right neighbour is dark, bits 2 and 8 clear and the right half stays square, joining that neighbour.

The pixel loop is restructured a little. The light value is now computed first, since a shaped dark module needs it for blending. A light module takes it directly, and a dark module then takes the dark value. For SQUARE and for finder modules the result is exactly today's: `color` when there is no dark layer or the module is a finder, otherwise `dark[i]`. Light modules and finder light areas keep today's expression. The comment about layer pixels sharing index i still applies and moves with the code. The comment that each module "becomes" a block needs softening, because a block is now only the cell the shape is drawn in. The class header comment also describes the drawing and gains a sentence about shapes and coverage mixing.

Readability is the real risk. ZXing samples near module centres, and both curved shapes always fill the centre completely. The dot's coverage is about π × 0.45², roughly 64 % of the cell, which keeps the centre sample dark with margin. Alignment patterns are not protected. In DOT style they become rings of dots, which the alignment search may find harder, though the decoder can probably still fall back on the finder geometry. ROUNDED keeps them as connected rings with softened outer corners. The icon style already uses level H, and the plain and background styles use level M. I leave the levels alone because the sampled centres are unchanged.

Blending needs care for translucent colours. A transparent `bgColor` passed to the plain style would otherwise leave edge pixels with wrong alpha, so alpha is mixed along with the colour channels. The mix rounds each channel, and coverage 1 or 0 returns the source colour untouched. Interior pixels therefore keep exact colours, and so do pixels outside the shape. This matters for the darkened and lightened layers, whose luminance limits of 64 and 200 should not drift.

No other behaviour moves. Empty or overlong content still returns null from every overload. The icon is still drawn after rendering, in the same square, and the image size still comes from `qrSize`. Decoding, scaling and rotation are untouched.

Tests should check four things. A SQUARE call, and the old overload, should give bitmaps pixel-identical to today's. A DOT code should have light pixels at module corners but dark pixels at centres and throughout the finders. ROUNDED should round a lone module but not the joined sides of a run. And `decodeBitmap` should read back DOT and ROUNDED codes in every style, including a dense payload near the 3 px scale, with and without a border.

@@ -3,7 +3,10 @@
  * create method encodes the text into a grid with one pixel per module, then render enlarges each
  * module to a whole number of pixels. Each pixel comes from a dark or a light source: either a
  * flat colour, or a layer made by drawing a picture over a fill colour and pushing it darker or
- * lighter to keep contrast. The finder squares always keep flat colours.
+ * lighter to keep contrast. Dark data modules are drawn as full squares, separate dots, or rounded
+ * shapes that join their dark neighbours; pixels on a curved edge mix the dark and light sources
+ * by how much of the pixel the shape covers. The finder squares always keep flat colours and
+ * square modules.
  */
 package com.lordavia.instaqrcode.util;
 
@@ -43,36 +46,71 @@
     private static final int FINDER_SIZE = 7;     // 定位图形边长(模块)
     private static final int MAX_DARK = 64;       // 图片做深色模块时的亮度上限
     private static final int MIN_LIGHT = 200;     // 图片做浅色模块时的亮度下限
+    private static final float DOT_RADIUS = 0.45f; // 圆点半径(模块边长的比例)
+    private static final int SUBSAMPLES = 4;      // 计算覆盖率时每像素每边的采样数
+
+    /**
+     * 深色数据模块的形状；三个定位图形总是方形。
+     */
+    public enum ModuleShape {
+        /** 整块方形(默认) */
+        SQUARE,
+        /** 互不相连的圆点 */
+        DOT,
+        /** 与相邻深色模块相连，外露的角为圆角 */
+        ROUNDED
+    }
 
     /**
      * 纯色二维码：深色模块为 color，其余为 bgColor。无法编码时返回 null。
      */
     public static Bitmap createQrCode(int bgColor, String content, boolean border, int color) {
+        return createQrCode(bgColor, content, border, color, ModuleShape.SQUARE);
+    }
+
+    /**
+     * 同上，深色数据模块画成 shape 指定的形状(null 视为方形)。
+     */
+    public static Bitmap createQrCode(int bgColor, String content, boolean border, int color, ModuleShape shape) {
         // Medium error correction; a null grid (empty or too long text) is passed back as null.
         BitMatrix matrix = encode(content, border, ErrorCorrectionLevel.M);
         if (matrix == null) return null;
-        return render(matrix, border, null, bgColor, null, color);
+        return render(matrix, border, null, bgColor, null, color, shape);
     }
 
     /**
      * 以模板图片为背景：图片缩放到二维码大小，浅色模块处露出图片。
      */
     public static Bitmap createQrCodeWithBackground(Bitmap bg, String content, boolean border, int color) {
+        return createQrCodeWithBackground(bg, content, border, color, ModuleShape.SQUARE);
+    }
+
+    /**
+     * 同上，深色数据模块画成 shape 指定的形状(null 视为方形)。
+     */
+    public static Bitmap createQrCodeWithBackground(Bitmap bg, String content, boolean border, int color, ModuleShape shape) {
         BitMatrix matrix = encode(content, border, ErrorCorrectionLevel.M);
         if (matrix == null) return null;
         // Light modules show the template lightened; lighten leaves white as it is, so the finder
         // light areas stay white.
-        return render(matrix, border, lightLayer(bg, Color.WHITE, qrSize(matrix)), Color.WHITE, null, color);
+        return render(matrix, border, lightLayer(bg, Color.WHITE, qrSize(matrix)), Color.WHITE, null, color, shape);
     }
 
     /**
      * 背景图片(为 null 时用 bgColor)上的二维码，中间画约 1/5 大小的图标。
      */
     public static Bitmap createQrCodeWithIcon(Bitmap bg, int bgColor, Bitmap icon, String content, boolean border, int color) {
+        return createQrCodeWithIcon(bg, bgColor, icon, content, border, color, ModuleShape.SQUARE);
+    }
+
+    /**
+     * 同上，深色数据模块画成 shape 指定的形状(null 视为方形)。
+     */
+    public static Bitmap createQrCodeWithIcon(Bitmap bg, int bgColor, Bitmap icon, String content, boolean border, int color, ModuleShape shape) {
         // Level H lets the code still decode while the icon hides its centre.
         BitMatrix matrix = encode(content, border, ErrorCorrectionLevel.H);
         if (matrix == null) return null;
-        Bitmap bitmap = render(matrix, border, lightLayer(bg, bgColor, qrSize(matrix)), bgColor, null, color);
+        Bitmap bitmap = render(matrix, border, lightLayer(bg, bgColor, qrSize(matrix)), bgColor, null, color, shape);
         if (icon != null) {
             int size = bitmap.getWidth();
             // Example: a 493 px image gives a 98 px icon square whose left and top edges are at
@@ -92,6 +130,13 @@
      * 浅色模块为背景图片或 bgColor，三个定位图形用 color 保持实心。
      */
     public static Bitmap createQrCodeWithPicture(String content, Bitmap decor, int patternColor, Bitmap bg, int bgColor, boolean border, int color) {
+        return createQrCodeWithPicture(content, decor, patternColor, bg, bgColor, border, color, ModuleShape.SQUARE);
+    }
+
+    /**
+     * 同上，深色数据模块画成 shape 指定的形状(null 视为方形)，形状外露出浅色层。
+     */
+    public static Bitmap createQrCodeWithPicture(String content, Bitmap decor, int patternColor, Bitmap bg, int bgColor, boolean border, int color, ModuleShape shape) {
         BitMatrix matrix = encode(content, border, ErrorCorrectionLevel.H);
         if (matrix == null) return null;
         int size = qrSize(matrix);
@@ -101,7 +146,7 @@
         for (int i = 0; i < dark.length; i++) {
             dark[i] = darken(dark[i]);
         }
-        return render(matrix, border, lightLayer(bg, bgColor, size), bgColor, dark, color);
+        return render(matrix, border, lightLayer(bg, bgColor, size), bgColor, dark, color, shape);
     }
 
     /**
@@ -181,11 +226,14 @@
 
     /**
      * 逐像素画出二维码。light 为浅色模块的像素(null 时用 lightColor)，
-     * dark 为深色模块的像素(null 时用 color)；定位图形总是纯色，深色部分为 color。
-     */
-    private static Bitmap render(BitMatrix matrix, boolean border, int[] light, int lightColor, int[] dark, int color) {
+     * dark 为深色模块的像素(null 时用 color)；定位图形总是纯色方形，深色部分为 color。
+     * 其余深色模块按 shape 画出，形状外的部分取该处浅色模块的像素，边缘按覆盖率混合。
+     */
+    private static Bitmap render(BitMatrix matrix, boolean border, int[] light, int lightColor, int[] dark, int color, ModuleShape shape) {
         int modules = matrix.getWidth();
         int scale = moduleScale(matrix);
+        // Coverage tables are built once per image, since every module has the same pixel size.
+        float[][] masks = shapeMasks(shape, scale);
         int size = qrSize(matrix);
         int margin = border ? QUIET_ZONE : 0;
         // Over a picture layer the finder light areas use the lightened bgColor, so they match the
@@ -193,20 +241,30 @@
         int finderLight = light == null ? lightColor : lighten(lightColor);
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
-            // Integer division maps each pixel to its module, so each module becomes a
-            // scale-by-scale block.
+            // Integer division maps each pixel to its module, so each module owns a
+            // scale-by-scale block; y % scale is the pixel's row inside that block.
             int my = y / scale;
+            int py = y % scale;
             for (int x = 0; x < size; x++) {
                 int mx = x / scale;
                 int i = y * size + x;
                 // Shifting by the margin makes the quiet zone fall outside the finder test.
                 boolean finder = isFinder(mx - margin, my - margin, modules - 2 * margin);
-                if (matrix.get(mx, my)) {
-                    // Layer pixels are read at the same index i, which holds because every layer
-                    // is built at qrSize, the size of this image.
-                    pixels[i] = dark == null || finder ? color : dark[i];
+                // Layer pixels are read at the same index i, which holds because every layer is
+                // built at qrSize, the size of this image.
+                int lightPixel = light == null || finder ? finderLight : light[i];
+                if (!matrix.get(mx, my)) {
+                    pixels[i] = lightPixel;
+                    continue;
+                }
+                int darkPixel = dark == null || finder ? color : dark[i];
+                if (masks == null || finder) {
+                    pixels[i] = darkPixel;
                 } else {
-                    pixels[i] = light == null || finder ? finderLight : light[i];
+                    // Outside the shape the module shows what a light module would show here.
+                    int corners = shape == ModuleShape.ROUNDED ? roundedCorners(matrix, mx, my) : 0;
+                    float cover = masks[corners][py * scale + x % scale];
+                    pixels[i] = blend(darkPixel, lightPixel, cover);
                 }
             }
         }
@@ -223,6 +281,63 @@
         // column.
         int f = FINDER_SIZE + 1;
         return (x < f && y < f) || (x >= n - f && y < f) || (x < f && y >= n - f);
+    }
+
+    // 深色模块内各像素被形状覆盖的比例；圆角按四角组合分 16 张表，圆点 1 张，方形返回 null
+    private static float[][] shapeMasks(ModuleShape shape, int scale) {
+        if (shape == null || shape == ModuleShape.SQUARE) return null;
+        int count = shape == ModuleShape.ROUNDED ? 16 : 1;
+        float[][] masks = new float[count][scale * scale];
+        for (int corners = 0; corners < count; corners++) {
+            for (int py = 0; py < scale; py++) {
+                for (int px = 0; px < scale; px++) {
+                    // Samples sit at the centres of a SUBSAMPLES-by-SUBSAMPLES grid inside the pixel.
+                    int hits = 0;
+                    for (int sy = 0; sy < SUBSAMPLES; sy++) {
+                        for (int sx = 0; sx < SUBSAMPLES; sx++) {
+                            float u = (px + (sx + 0.5f) / SUBSAMPLES) / scale;
+                            float v = (py + (sy + 0.5f) / SUBSAMPLES) / scale;
+                            if (insideShape(shape, corners, u, v)) hits++;
+                        }
+                    }
+                    masks[corners][py * scale + px] = (float) hits / (SUBSAMPLES * SUBSAMPLES);
+                }
+            }
+        }
+        return masks;
+    }
+
+    // 模块内坐标(u, v)(0~1)是否在形状内；corners 的 1/2/4/8 位表示左上/右上/左下/右下为圆角
+    private static boolean insideShape(ModuleShape shape, int corners, float u, float v) {
+        float du = u - 0.5f;
+        float dv = v - 0.5f;
+        if (shape == ModuleShape.DOT) {
+            return du * du + dv * dv <= DOT_RADIUS * DOT_RADIUS;
+        }
+        // The quadrant picks the corner; a rounded corner follows a half-module arc around the
+        // centre, which meets the straight edges at their midpoints.
+        int corner = (u < 0.5f ? 0 : 1) | (v < 0.5f ? 0 : 2);
+        if ((corners & (1 << corner)) == 0) return true;
+        return du * du + dv * dv <= 0.25f;
+    }
+
+    // 圆角样式下模块(x, y)哪些角要圆：该角两侧相邻模块都为浅色时才圆
+    private static int roundedCorners(BitMatrix matrix, int x, int y) {
+        boolean left = isDark(matrix, x - 1, y);
+        boolean right = isDark(matrix, x + 1, y);
+        boolean up = isDark(matrix, x, y - 1);
+        boolean down = isDark(matrix, x, y + 1);
+        int corners = 0;
+        if (!left && !up) corners |= 1;
+        if (!right && !up) corners |= 2;
+        if (!left && !down) corners |= 4;
+        if (!right && !down) corners |= 8;
+        return corners;
+    }
+
+    // 网格外的模块按浅色处理
+    private static boolean isDark(BitMatrix matrix, int x, int y) {
+        return x >= 0 && y >= 0 && x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
     }
 
     // 背景图片的像素(已提亮)，没有图片时返回 null
@@ -285,4 +400,16 @@
         // Rounding up stops truncation from leaving a channel just below the target.
         return (int) Math.ceil(v + (255 - v) * t);
     }
+
+    // 按覆盖率 cover 混合深浅两个像素(含透明度)，完全覆盖或完全不覆盖时原样返回
+    private static int blend(int dark, int light, float cover) {
+        if (cover >= 1f) return dark;
+        if (cover <= 0f) return light;
+        float rest = 1f - cover;
+        return Color.argb(
+                Math.round(Color.alpha(dark) * cover + Color.alpha(light) * rest),
+                Math.round(Color.red(dark) * cover + Color.red(light) * rest),
+                Math.round(Color.green(dark) * cover + Color.green(light) * rest),
+                Math.round(Color.blue(dark) * cover + Color.blue(light) * rest));
+    }
 }
